A Home link only opens its screen when its path is spelled exactly as the router spells it. A trailing slash, a doubled leading slash or a different letter case makes the link do nothing, and the user gets no hint why. The known paths are not cased consistently themselves ("/dispatchlistOrderDeal", "/webView", "/MyFWBG"), so such slips are easy to make. Home links should open the right screen despite extra slashes at either end or different casing, and work order detail links must behave as if written correctly. Unknown paths should still open nothing.

handleAction takes the path of the intent's Uri and hands it unchanged to a when block whose labels are string literals. Kotlin compares those labels with equals, so a route opens only if the path has the same characters in the same case. The function's own comment says as much: the leading slash and the letter case must match. Anything else matches no branch, and then nothing happens.

That is a weak contract for something that comes from a link. Uri.path does no tidying: a link ending in "/approveList/" yields exactly "/approveList/", and a link with two slashes after the host yields a path that starts with "//". Both clearly mean the approve list, yet neither equals "/approveList", so the user taps a link and sees no screen.

Letter case is the other half of the problem, and the route names make it worse. "/dispatchlistOrderDeal" has a lowercase "l" in the middle, while "/supplierUnqualifiedOrderDeal" capitalises every word after the first, and "/MyFWBG" starts with a capital. Whoever writes a dispatch link by analogy with the other names produces "/dispatchListOrderDeal", which fails silently today.

Take that last example with a trailing slash, "/dispatchListOrderDeal/". Under the present lines path holds that exact text, none of the detail labels equals it, and redirectWOHandleDetail is never called. Under the new lines the slashes are trimmed to give "/dispatchListOrderDeal", the lookup finds "/dispatchlistOrderDeal" without regard to case, and redirectWOHandleDetail receives "/dispatchlistOrderDeal" with the router's params.

A second example is "//myfwbg". At present it equals none of the four "/My..." labels, so redirectBuilding does not run. With the change it becomes "/myfwbg" after trimming and then "/MyFWBG" after the lookup, which is one of the building paths. redirectBuilding then gets router?.moduleName, or the same fixed title as before when there is none.

The simplest idea is to lowercase the path and the labels. I reject it because the path is more than a key here: redirectWOHandleDetail and redirectWOApprove both receive it as an argument. Those functions probably compare it with the same mixed-case names, so a lowercased value could pass the when block and then fail one step later. The value that leaves the matching step therefore has to be the official spelling.

So I translate the incoming path into the known spelling once, before the when block, and leave the branches to compare as they do now. toKnownPath strips slashes from both ends, puts one back in front, and searches KNOWN_PATHS with equals and ignoreCase set to true. It returns the entry from the set, not the text from the link. Because path is that result, both the detail and the approve redirects get the proper spelling without any special handling.

The lookup needs the route names as data, which when labels cannot provide. For the two groups that share a branch I can avoid stating the names twice: DETAIL_PATHS and BUILDING_PATHS hold them, and the when block tests membership with in. KNOWN_PATHS is built from those two sets plus the paths that have a branch of their own. The notes on individual detail paths move along with their names.

The paths with their own branch do end up written both as a label and as an entry in KNOWN_PATHS. Turning the whole when block into a map of lambdas would remove that repetition, but it would rewrite every route to solve a matching problem and make the generic startAct calls harder to read. I prefer the repetition, provided that forgetting an entry is harmless.

It is harmless because toKnownPath falls back to the trimmed path when the set has no match. If someone adds a branch and forgets KNOWN_PATHS, the exact spelling still works, and so do extra slashes; only the tolerance for letter case is missing. The comment on KNOWN_PATHS says this, so the next person knows why the entry belongs there.

Ignoring case must not make two routes collide. I compared the names, and no two of them differ only in case, so firstOrNull has at most one candidate and the order of the set does not matter. The case-insensitive equals also does not depend on the device locale, whereas lowercasing with the default locale can go wrong for the letter "I" in Turkish.

The remaining edge cases stay quiet. An intent without a path still returns early from executeOnActivity. An empty path or one made only of slashes becomes "/", which is not a known path and opens nothing. An unknown name such as "/foo/" becomes "/foo" and also opens nothing. Slashes in the middle of a path are left alone, since every route is a single segment and "/order/List" is not an obvious misspelling of anything.

Callers need no change. LinkForwardActivity constructs HomeRouterHandler(this) for "Home", and the constructor and the handleAction signature stay as they are. A path that is already spelled correctly is found in KNOWN_PATHS as itself, so it takes the same branch with the same arguments. The comments that promise exact equality, or say that the detail redirect receives the path itself, would become false, so they have to change as well.

A test should pin the spelling that reaches the redirects, not only that some screen opens. For each entry in DETAIL_PATHS I would pass the exact path, the path with a trailing slash and an uppercase version, and expect redirectWOHandleDetail to receive the entry itself every time. One case for "/APPROVEDEAL" should check the same for redirectWOApprove. A last pair, "/" and "/foo/", should confirm that nothing opens.

@@ -4,7 +4,8 @@
  * path to one of three things: a startAct call with a fragment type and FragmentContainerActivity,
  * a redirect extension on the activity that gets the path or router data, or a web page. All work
  * runs through executeOnActivity, so every screen opens from the activity given to the
- * constructor. Paths that match no branch do nothing.
+ * constructor. Extra slashes at either end of the path and differences in letter case are ignored
+ * when the path is matched. Paths that match no branch do nothing.
  */
 package com.cyratix.fishing.helper.router
 
@@ -49,36 +50,27 @@
 class HomeRouterHandler(activity: FragmentActivity) : BaseRouterHandler(activity) {
 
     /**
-     * Each call opens at most one destination. The branch is chosen by exact string equality with
-     * the Uri path, so the leading slash and letter case must match.
+     * Each call opens at most one destination. The Uri path is first turned into the spelling that
+     * the branches use, so extra slashes at either end and letter case make no difference. A path
+     * that is still unknown after that opens nothing.
      */
     override fun handleAction() {
         executeOnActivity { activity ->
             val intent = activity.intent
-            val path = intent.data?.path ?: return@executeOnActivity
+            val rawPath = intent.data?.path ?: return@executeOnActivity
+            // From here on only the known spelling is used, because some redirects get the path too.
+            val path = toKnownPath(rawPath)
             // The safe cast gives null when the "data" extra is absent or is not an AppRouter.
             // Branches then pass null params through router?.params instead of failing,
             // "/transferWO" passes the null router itself, and "/webView" opens nothing.
             val router = intent.getSerializableExtra("data") as? AppRouter
             // Some paths share one branch. The detail paths all go to redirectWOHandleDetail,
-            // which receives the path itself along with the params. Most list paths open a fixed
-            // fragment with no arguments.
+            // which receives the path as DETAIL_PATHS spells it, along with the params. Most list
+            // paths open a fixed fragment with no arguments.
             when (path) {
                 // 派单
                 "/dispatchlistOrderList" -> startAct<WOPgListMainFragment, FragmentContainerActivity>(activity)
-                "/dispatchlistOrderDeal",
-                "/supplierUnqualifiedOrderDeal",// 供应商不合格处理
-                "/qualityOrderDeal", // 品质工单详情
-                "/unqualifiedOrderDeal", // 待处理工单详情
-                "/inquiryOrderDeal", // 消息查询处理工单详情
-                "/patrolOrderSignInDeal", // 巡更
-                "/patrolOrderDeal",
-                "/pointCheckDetail",
-                "/repairOrderDeal",
-                "/rectifyOrderDeal",
-                "/complaintOrderDeal",
-                "/planOrderDeal",
-                -> activity.redirectWOHandleDetail(path, router?.params)
+                in DETAIL_PATHS -> activity.redirectWOHandleDetail(path, router?.params)
                 // 审核
                 "/approveList" -> startAct<WOApproveMainFragment, FragmentContainerActivity>(activity)
                 "/approveDeal" -> activity.redirectWOApprove(path, router?.params)
@@ -115,11 +107,7 @@
 
                 "/transferWO" -> activity.redirectTransferWO(router)
 
-                "/MyFWBG",
-                "/MyXXPT",
-                "/MyYYQT",
-                "/MyZSGL",
-                    -> redirectBuilding(router?.moduleName ?: "标题")
+                in BUILDING_PATHS -> redirectBuilding(router?.moduleName ?: "标题")
 
                 "/webView" -> {
                     // Without an AppRouter there is no link to open, so this branch does nothing.
@@ -157,4 +145,65 @@
             )
         }
     }
+
+    /**
+     * Returns the entry of KNOWN_PATHS that rawPath stands for, ignoring letter case and any extra
+     * slashes at either end. A path without such an entry comes back with only its slashes tidied.
+     */
+    private fun toKnownPath(rawPath: String): String {
+        val trimmedPath = "/" + rawPath.trim('/')
+        return KNOWN_PATHS.firstOrNull { it.equals(trimmedPath, ignoreCase = true) }
+            ?: trimmedPath
+    }
+
+    companion object {
+        /** Paths that open the detail of one work order through redirectWOHandleDetail. */
+        private val DETAIL_PATHS = setOf(
+            "/dispatchlistOrderDeal",
+            "/supplierUnqualifiedOrderDeal", // 供应商不合格处理
+            "/qualityOrderDeal", // 品质工单详情
+            "/unqualifiedOrderDeal", // 待处理工单详情
+            "/inquiryOrderDeal", // 消息查询处理工单详情
+            "/patrolOrderSignInDeal", // 巡更
+            "/patrolOrderDeal",
+            "/pointCheckDetail",
+            "/repairOrderDeal",
+            "/rectifyOrderDeal",
+            "/complaintOrderDeal",
+            "/planOrderDeal"
+        )
+
+        /** Paths that open CommonBuildingFragment through redirectBuilding. */
+        private val BUILDING_PATHS = setOf("/MyFWBG", "/MyXXPT", "/MyYYQT", "/MyZSGL")
+
+        /**
+         * Every path that handleAction has a branch for, in the spelling of that branch. A branch
+         * whose path is missing here still works, but only with its exact letter case.
+         */
+        private val KNOWN_PATHS = DETAIL_PATHS + BUILDING_PATHS + setOf(
+            "/dispatchlistOrderList",
+            "/approveList",
+            "/approveDeal",
+            "/planOrderList",
+            "/fwjyOrderDeal",
+            "/fwjyOrderList",
+            "/periodEvaluate",
+            "/chargesList",
+            "/supplierUnqualifiedOrderList",
+            "/orderList",
+            "/unqualifiedOrderList",
+            "/companyComplaintOrderCreate",
+            "/inquiryOrderList",
+            "/repairOrderList",
+            "/rectifyOrderList",
+            "/complaintOrderList",
+            "/resourceOrderList",
+            "/qualityOrderList",
+            "/pointCheckList",
+            "/zxxgOrderList",
+            "/patrolOrderList",
+            "/transferWO",
+            "/webView"
+        )
+    }
 }
